The equalizer test only covers the way into the effects: switching the equalizer on, picking a preset and reopening with it still on. Nothing checks the way out. Nobody verifies that switching it off disables every effect on the player's session, brings the overlay back, and is remembered when the screen is closed and reopened. The test also never checks that the effects made on reopening sit on the player's session. Switching off is what a user does to get the plain sound back, so a regression there should fail a test.

The single test does three things in order. It opens the equalizer screen from a playing song. It checks the four effects read from EQActivity's static fields against the ExoPlayer's audio session id. Then it walks the on path. It clicks the switch and expects every effect enabled and the overlay INVISIBLE. It selects Rock, drags a band, moves the bass slider, closes and reopens, and expects the switch still checked and the effects still enabled. Every assertion about the switch concerns turning it on. The opposite transition, on to off, is never exercised.

That gap matters because the off path is its own piece of code in the screen. Disabling the effects, showing the overlay again and writing ENABLED as false are separate steps from enabling. A screen that forgot to call setEnabled(false), or that only saved the flag when it became true, would pass today's test untouched. Yet the user would still hear the equalized sound after switching it off, or would find it on again after reopening.

A second, smaller gap sits in the reopen step. After opening again, the test loops over the equalizer, bass boost and virtualizer and only asks whether each is enabled. It does not check which session the new effects are attached to. The first opening verifies the session for all four. The second opening builds new effects, since the test reads them again from the static fields, and nothing confirms they landed on the player's session rather than on session 0 or a stale id.

I want a second test method for the off path rather than more steps in the existing one. The existing method already runs long and ends with the equalizer on. Appending "now turn it off, close and reopen" would make a failure harder to place. It would also tie the off checks to everything the Rock and slider steps leave behind. A separate method starts from a fresh song and a fresh screen. Its name can say what it pins down: switching off takes the effects off the player and that choice is kept.

Both tests then need the same pieces. First, the session id taken from the service's ExoPlayer. Second, the list of the four effects from EQActivity's static fields. Third, a check that each effect sits on the session and has a given enabled state. Fourth, the spinner selection wrapped in the robolectric.useRealSpinnerSelection property with its finally clause. I move these into small static helpers next to open. The session helper casts Playing.service().getPlayer() to ExoPlayer exactly as the test does now. The effects helper always re-reads the static fields, because a cached array would still point at the effects of the first opening after a reopen.

The assertion helper compares the enabled state with assertEquals against the expected boolean instead of choosing between assertTrue and assertFalse. That lets one helper serve the on check and the off check. In the first test it replaces the initial loop, which checked session and disabled state, with the same two checks. It also replaces the loop after clicking on, which only checked enabled. There the helper adds a session check, which sharpens the test and drops nothing.

The preset helper keeps the existing comments about why the real spinner selection is needed and why the property is cleared in finally. It takes the spinner and the row, calls setSelection, and runs 100 ms of clock inside the try, as the inline code does now. The first test then calls it with row 3, and its assertion that the engine reports preset 2 stays as it is.

For the reopen step of the first test, I keep the existing loop over the three effects that must be enabled. I do not add the loudness enhancer to it, because the original leaves it out of that loop and I do not want to assert a state the screen may not promise. Instead I add a loop over all four effects that only asserts the session. That closes the session gap without widening the enabled claim.

The new test plays a song the same way, opens the screen, reads the session and clicks the switch on, then asserts all four effects are enabled on that session. It selects Rock through the helper and checks that the equalizer's current preset is 2. That gives the off path a non-default preset to carry. Then it clicks the switch again. It expects the switch unchecked, every effect disabled on the same session, and the overlay VISIBLE. That last value is the one the first test shows before the switch is ever touched.

The closing step follows the first test: click iv_close, run 100 ms, and assert the activity is finishing. Then it reads the EQ preferences. I read ENABLED with a default of true. If the screen never wrote the flag, the assertFalse would then fail rather than pass by default. With false as the default, an unwritten key would look exactly like a correctly saved off state. I also expect PRESET to be 3, the adapter row, since the first test establishes that PRESET stores the row and not the engine's index. This checks that switching off does not throw the preset away.

After reopening, the new screen's switch must be unchecked and its overlay VISIBLE. All four newly built effects must sit on the player's session and be disabled. Here the effects helper re-reading the static fields is essential. The reopened screen creates fresh effects, and checking the old objects would only repeat what was asserted before closing.

Consider two concrete runs. Under the present lines, a screen that saves ENABLED only when it turns true passes: the single test turns it on, closes, and reads true. With the new test, that same screen writes true when switched on and nothing when switched off. The stored value stays true, kept.getBoolean("ENABLED", true) returns true, and assertFalse fails. A screen that hides the overlay on enabling but never shows it again also passes today. The new test reads INVISIBLE where it expects VISIBLE after the second click and fails. A correct screen gives false, 3, an unchecked switch and four disabled effects on the session, and passes.

The file's header comment describes one test that turns the switch on. I extend it with a sentence on the second test turning it off again and checking what is kept, so the comment stays true. No import changes are needed. Every type the helpers and the new method use is already imported, including SharedPreferences, Context, Spinner, ExoPlayer and the AudioEffects shadow. The class keeps its runner, shadows and TemporaryFolder rule. open keeps its signature, and the first test keeps every assertion it had.

@@ -4,7 +4,8 @@
  * report each effect's session and levels. The test turns the switch on, picks the Rock preset,
  * drags the top band and moves the bass slider. It then closes and reopens the screen to check the
  * SharedPreferences named EQ and the effects of the new opening, read again from EQActivity's
- * static fields.
+ * static fields. A second test turns the switch on and off again and checks that the effects are
+ * disabled on the same session, the overlay is back and the off state is kept across a reopening.
  */
 package com.oblator.mp3musicplayer.player;
 
@@ -58,25 +59,51 @@
         return screen;
     }
 
+    // The four effects EQActivity made for its latest opening, read again from its static fields
+    // on every call so a reopening is seen.
+    static AudioEffect[] effects() {
+        return new AudioEffect[] {EQActivity.equalizer, EQActivity.bassBoost, EQActivity.virtualizer, EQActivity.loudnessEnhancer};
+    }
+
+    // The audio session of the ExoPlayer inside the playback service.
+    static int session() {
+        return ((ExoPlayer) Playing.service().getPlayer()).getAudioSessionId();
+    }
+
+    // Every effect must sit on the given session and be enabled or disabled as given.
+    static void assertEffects(int session, boolean enabled) {
+        for (AudioEffect effect : effects()) {
+            assertEquals(session, AudioEffects.audioSession(effect));
+            assertEquals(enabled, effect.getEnabled());
+        }
+    }
+
+    // Selects a preset row with the spinner's own selection code, which tells the listener once
+    // the row is laid out (Robolectric's shortcut tells it at once, without a row). The property
+    // is cleared in finally so later tests keep Robolectric's default spinner behaviour.
+    static void choose(Spinner presets, int row) {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            presets.setSelection(row);
+            tick(100);
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
+
     @Test
     public void theEqualizerIsAppliedToThePlayerAndKept() throws Exception {
         PlayerActivity player = Playing.play(device.getRoot(), "A", "A", 60);
         EQActivity screen = open(player);
-        int session = ((ExoPlayer) Playing.service().getPlayer()).getAudioSessionId();
+        int session = session();
         // All four effects must sit on the ExoPlayer's session id and start disabled while the
         // switch is off.
-        AudioEffect[] effects = {EQActivity.equalizer, EQActivity.bassBoost, EQActivity.virtualizer, EQActivity.loudnessEnhancer};
-        for (AudioEffect effect : effects) {
-            assertEquals(session, AudioEffects.audioSession(effect));
-            assertFalse(effect.getEnabled());
-        }
+        assertEffects(session, false);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.disabled_overlay).getVisibility());
 
         CompoundButton on = screen.findViewById(R.id.switch_eq);
         on.performClick();
-        for (AudioEffect effect : effects) {
-            assertTrue(effect.getEnabled());
-        }
+        assertEffects(session, true);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.disabled_overlay).getVisibility());
 
         // A preset sets the bands, and the band sliders show it.
@@ -84,17 +111,7 @@
         // Adapter row 3 is Rock, while the engine reports preset 2 below: the row and the engine's
         // preset index differ by one.
         assertEquals("Rock", presets.getAdapter().getItem(3));
-        // The spinner's own selection code, which tells the listener once the row is laid out
-        // (Robolectric's shortcut tells it at once, without a row).
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        // The property is cleared in finally so later tests keep Robolectric's default spinner
-        // behaviour.
-        try {
-            presets.setSelection(3);
-            tick(100);
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
+        choose(presets, 3);
         assertEquals(2, EQActivity.equalizer.getCurrentPreset());
         EqSeekBar lowest = screen.findViewById(screen.seekbarIds.get(0));
         // A bar's progress is the band level plus 1500, so the level of 500 that Rock sets on the
@@ -124,10 +141,48 @@
         EQActivity again = open(player);
         assertTrue(((CompoundButton) again.findViewById(R.id.switch_eq)).isChecked());
         assertEquals("Rock", ((Spinner) again.findViewById(R.id.spinner_preset)).getSelectedItem());
+        // The effects made for this opening sit on the player's session again.
+        for (AudioEffect effect : effects()) {
+            assertEquals(session, AudioEffects.audioSession(effect));
+        }
         // The effects made for this opening are on, with the preset.
         for (AudioEffect effect : new AudioEffect[] {EQActivity.equalizer, EQActivity.bassBoost, EQActivity.virtualizer}) {
             assertTrue(effect.getEnabled());
         }
         assertEquals(2, EQActivity.equalizer.getCurrentPreset());
     }
+
+    @Test
+    public void turningTheEqualizerOffTakesItOffThePlayerAndIsKept() throws Exception {
+        PlayerActivity player = Playing.play(device.getRoot(), "A", "A", 60);
+        EQActivity screen = open(player);
+        int session = session();
+        CompoundButton on = screen.findViewById(R.id.switch_eq);
+        on.performClick();
+        assertEffects(session, true);
+        choose((Spinner) screen.findViewById(R.id.spinner_preset), 3);
+        assertEquals(2, EQActivity.equalizer.getCurrentPreset());
+
+        // Switched off again, every effect stops working on the player's session and the overlay
+        // covers the controls as before the first click.
+        on.performClick();
+        assertFalse(on.isChecked());
+        assertEffects(session, false);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.disabled_overlay).getVisibility());
+
+        // Closed, the off state is kept; the default of true makes a missing ENABLED fail. The
+        // preset row chosen before switching off is kept too.
+        screen.findViewById(R.id.iv_close).performClick();
+        tick(100);
+        assertTrue(screen.isFinishing());
+        SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences("EQ", Context.MODE_PRIVATE);
+        assertFalse(kept.getBoolean("ENABLED", true));
+        assertEquals(3, kept.getInt("PRESET", 0));
+
+        // Opened again, the equalizer is still off and the new effects on the session are disabled.
+        EQActivity again = open(player);
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_eq)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.disabled_overlay).getVisibility());
+        assertEffects(session, false);
+    }
 }
